ImageCache can store bitmaps, but it offers no way to get one back, so every stored copy takes up memory without saving a load. Callers should be able to ask `ImageCache.getBitmap` for the picture cached for a URL, and also to get it as a drawable that a view can show directly, mirroring how images go in. A null URL, an unknown image or an unusable entry should simply count as a miss. Cached pictures will now be shared between screens, so no reader should be able to alter their pixels. Storing images must otherwise work as it does now.

The header describes a process-wide bitmap cache, but the two entry points I am working around, `putImage` and `cacheDrawable`, only write to it. `putImage` derives a key with `toCacheKey`, copies the bitmap and hands the copy to the LRU store. `cacheDrawable` is called from `ImageLoader` and `ImageListenerFactory`, so loaded images do go in. Without a public lookup, each entry costs a full bitmap copy and heap space and gives nothing in return. The missing half is the read side.

I mirror the write side with two functions. `getBitmap` is the counterpart of `putImage`, and `getDrawable` is the counterpart of `cacheDrawable`. `VipImageViewHolder` already calls `ImageCache.getBitmap(it)` and treats the result as a cached bitmap, so that name with a single argument is the natural choice. It still has to be checked that this caller imports this object and not another one of the same name. Exposing the LRU store itself would be shorter, but then every caller would have to apply `toCacheKey` and could also evict or replace entries.

Reading changes what the stored copy has to guarantee. Today the copy takes its mutability from the source through `bitmap.isMutable`. If a caller puts a mutable 400 by 300 bitmap, the cached copy is mutable too, and anyone who received it could draw on it and change the picture for every later reader. With `false` as the second argument of `copy`, the same input gives an immutable 400 by 300 copy, while an immutable source gives an immutable copy as before. The alternative is to copy again on every read, but that allocates a whole bitmap per lookup, which defeats much of the purpose of a memory cache.

Immutability does not stop a reader from calling `recycle()` on the shared instance. A recycled bitmap throws when it is drawn, so `getBitmap` treats such an entry as a miss. I leave the entry in place, because the next successful put under the same key replaces it, and the lookup then stays a pure read.

Misses should be quiet and cheap. `cacheDrawable` accepts a null URL and ignores it, so `getBitmap` also accepts null and returns null. If nothing has been stored yet, the lookup checks `cacheLazy.isInitialized()` and returns null without building the store, so the header comment now says that the first put creates it. `putImage` calls `toCacheKey` inside its `try` and logs any exception, and `getBitmap` does the same, so a string that cannot be turned into a key gives a log entry and null rather than a crash in a view.

The key scheme deserves an explicit warning now that its results can be seen. For hosts outside the known ones, the key is the second-to-last path segment. A bitmap stored for a URL ending in `/abc123/small.jpg` has the key `abc123`, and a lookup for a URL ending in `/abc123/large.jpg` uses that same key, so it returns the small picture. This is probably intended, since a smaller version makes a good placeholder while the right one loads. I therefore keep `toCacheKey` as it is and extend its comment to say so.

`getDrawable` takes `Resources` so that the `BitmapDrawable` uses the correct display density. It creates a new drawable on each call, because bounds and alpha belong to the drawable and should not leak from one view to another. Only the bitmap underneath is shared. The lookup assumes that `BitmapLruCache` is a subclass of the platform `LruCache`, as its `sizeOf` method suggests, so that `get` is available and safe to call from several threads.

Tests should pin down that a stored mutable bitmap comes back immutable with the same dimensions, and that changing the source after the copy has finished does not alter the result. They should also cover null, an unknown URL, a lookup before any put and a recycled entry, all of which return null. Because `putImage` does its work in a coroutine, a lookup immediately after it may still miss, so a test has to wait for the entry instead of expecting it at once.

@@ -1,10 +1,12 @@
 /*
  * Process-wide in-memory bitmap cache that stores copies of bitmaps asynchronously, under keys
- * derived from their URLs. The LRU store is created lazily on first use and is sized to one eighth
- * of the heap limit.
+ * derived from their URLs, and hands them back synchronously as bitmaps or drawables. The LRU store
+ * is created lazily by the first put and is sized to one eighth of the heap limit. Cached bitmaps
+ * are immutable and shared between all readers, who must not recycle them.
  */
 package com.velderex.utilities
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -39,13 +41,30 @@
                 val cacheKey = toCacheKey(key)
                 Logger.instance.log("$key bitmap is put to the cache")
                 // A copy is stored, so later changes to the caller's bitmap do not reach the
-                // cache. A null config throws here and is logged by the catch below.
-                getLruCache().put(cacheKey, bitmap.copy(bitmap.config!!, bitmap.isMutable))
+                // cache. The copy is immutable because all readers share it. A null config throws
+                // here and is logged by the catch below.
+                getLruCache().put(cacheKey, bitmap.copy(bitmap.config!!, false))
             } catch (ex: Exception) {
                 Logger.e(ex, "Fail to put image $key to the cache")
             } finally {
                 scope.cancel()
             }
+        }
+    }
+
+    @JvmStatic
+    fun getBitmap(url: String?): Bitmap? {
+        // A lookup before the first put is a miss and does not create the store.
+        if (url == null || !cacheLazy.isInitialized()) {
+            return null
+        }
+        return try {
+            // The cached instance itself is returned, not a copy. An entry that a reader has
+            // recycled can no longer be drawn, so it counts as a miss until the next put.
+            getLruCache().get(toCacheKey(url))?.takeUnless { it.isRecycled }
+        } catch (ex: Exception) {
+            Logger.e(ex, "Fail to get image $url from the cache")
+            null
         }
     }
 
@@ -58,7 +77,16 @@
         }
     }
 
-    // Known image hosts are keyed by the last path segment (with its slash), others by the second-to-last segment
+    @JvmStatic
+    fun getDrawable(resources: Resources, url: String?): BitmapDrawable? {
+        // Each call wraps the shared bitmap in a new drawable, so the bounds or alpha set by one
+        // view do not affect another.
+        return getBitmap(url)?.let { BitmapDrawable(resources, it) }
+    }
+
+    // Known image hosts are keyed by the last path segment (with its slash), others by the second-to-last segment.
+    // URLs with the same key share one entry, so a lookup can return the picture that was stored
+    // for a different URL.
     fun toCacheKey(url: String): String {
         return if (url.contains(".cloudinary.") ||
             url.contains(".classifieds.example") ||
